Binding new data to RenderableImageView is more expensive than it needs to be. Every setJson call looks up the style by name, constructs a new DynamicImageView, and swaps it into the layout, even when the style is the same as last time. In a list that rebinds its rows while scrolling, this work is repeated for nothing.

Rebinding with an unchanged style should avoid that cost. What is shown must still match the newest data exactly: no icon, style or click target from an earlier bind may remain, and a changed style must still take effect.

Each call to setJson removes the current imageView if there is one, constructs another DynamicImageView and finally passes it to addView. When a style is given, it also calls getIdentifier to turn the style name into a resource id and wraps the context in a ContextThemeWrapper. None of this depends on whether the style differs from the previous bind. The expensive parts are the name lookup, the view construction with its attribute resolution, and the removal and insertion of a child, each of which requests a layout pass.

The only input that forces a new view is the style, because it is passed to the constructor as the theme and as the defStyle argument. The icon goes through setContent and the click target through setOnClickListener, and both can be called again on an existing view. So I want to keep the view as long as the style is the same, and construct another one only when it is not.

Keeping the view brings a risk that the present code avoids by starting afresh: leftovers. If the new data has no icon, the icon?.let block does nothing, and a kept view would go on showing the previous image. If the new data has no clickUrl, no listener is set, and a kept view would go on handling clicks with the old properties. I therefore record whether the last bind had an icon and whether it had a click target. If either was there and is now absent, setJson builds a new view as it does today.

I considered clearing these leftovers in place instead. For the click target that is less simple than it looks: setOnClickListener makes a view clickable, and passing null does not undo that. The image would keep consuming touches that should reach whatever lies behind it, and setting isClickable to false could contradict a style that asks for a clickable view. A rebuild restores exactly the state that the style defines, and it is needed only when a property disappears between two binds.

Another option is to cache the style ids in a map and still construct a view each time. That would save only the getIdentifier call and leave the construction and the child swap in place, so it misses most of the cost. A view that alternates between two styles still pays the full price under my approach, but I expect the style to be mostly constant for a given layout.

Take a first bind with style CardIcon and icon star, followed by a second with style CardIcon and icon heart. Today the two binds perform two getIdentifier calls, construct two DynamicImageView objects and call removeView once and addView twice. With the reuse, the first bind does the lookup, the construction and the addView, and the second only calls setContent with the heart drawable. If a third bind keeps CardIcon and heart but lacks a clickUrl that the second one had, the view is rebuilt and carries no listener.

A missing style on two successive binds counts as unchanged, since null equals null, so the unstyled view is reused too. The first bind has no view to keep, so the check must test isInitialized before it reads imageView. I also require that the view's parent is still this layout. Today the image is always attached after setJson, even if something removed the children in between, and that should stay true. When both binds have a clickUrl, the new listener replaces the old one, so a click delivers the newest customProperties.

One point has to be checked in DynamicImageView: setContent must fully replace the earlier content, also when Utils.getDrawableByName finds nothing for an unknown icon name. On a new view that case is harmless, whereas on a reused view it matters. Callers may also notice that the child is now the same instance across binds and keeps its position among the children. The generated binding only casts the root to RenderableImageView, so it is unaffected.

A test should bind twice with the same style and different icons, and assert that the child is the same instance and shows the second icon. It should also assert that a changed style yields a different instance and a child count that has not grown. Two further cases should drop the icon and the clickUrl respectively, and check that no old image remains and that the image is no more clickable than its style makes it. The header comment says that every call builds a fresh view, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose drawable, style and click target all come from the customProperties object
- * of its bound JSON. Each setJson call builds a fresh DynamicImageView, so a new style can take
- * effect, and adds it to the layout after the old one is removed.
+ * of its bound JSON. A style takes effect only when a DynamicImageView is constructed, so setJson
+ * builds a fresh one when the style changes, or when the new data lacks an icon or click target
+ * that the old view still carries. Otherwise the view already in the layout is updated.
  */
 package com.quaravex.nitro.templates
 
@@ -18,6 +19,11 @@
     RenderableCoordinatorLayout(context, attrs, defStyleAttr) {
 
     private lateinit var imageView: DynamicImageView
+
+    // What the last setJson call put on imageView; decides whether the next call can keep it.
+    private var shownStyle: String? = null
+    private var hasIcon = false
+    private var hasClickListener = false
 
     companion object {
         @JvmStatic
@@ -41,17 +47,10 @@
         val clickUrl = customProperties[KEY_CLICK_URL] as String?
 
         // A view that is bound again shows only the image of its newest data.
-        if (::imageView.isInitialized) removeView(imageView)
-        // A style name is looked up as a resource of type style in the app package, and the theme
-        // wrapper and the defStyle argument both use that id. For example, style CardIcon finds
-        // the style resource of that name, while an unknown name gives id 0.
-        imageView = when {
-            style == null -> DynamicImageView(context)
-            else -> {
-                val styleId = context.resources.getIdentifier(style, KEY_STYLE, context.packageName)
-                val contextWrapper = ContextThemeWrapper(context, styleId)
-                DynamicImageView(contextWrapper, null, styleId)
-            }
+        val reuse = canReuseImageView(style, icon, clickUrl)
+        if (!reuse) {
+            if (::imageView.isInitialized) removeView(imageView)
+            imageView = createImageView(style)
         }
 
         icon?.let {
@@ -59,7 +58,8 @@
         }
 
         // The handler receives the whole layout as the view and every custom property, clickUrl
-        // among them. No listener is set when clickUrl is absent.
+        // among them. On a kept view it replaces the listener that holds the older properties.
+        // No listener is set when clickUrl is absent.
         if (clickUrl != null) {
             imageView.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
@@ -71,7 +71,32 @@
             })
         }
 
-        addView(imageView)
+        if (!reuse) addView(imageView)
+
+        shownStyle = style
+        hasIcon = icon != null
+        hasClickListener = clickUrl != null
+    }
+
+    // The old view is kept only if nothing on it has to be undone. A dropped click target calls for
+    // a fresh view because clearing the listener alone would leave the view clickable.
+    private fun canReuseImageView(style: String?, icon: String?, clickUrl: String?): Boolean {
+        if (!::imageView.isInitialized || imageView.parent !== this) return false
+        return style == shownStyle &&
+            (icon != null || !hasIcon) &&
+            (clickUrl != null || !hasClickListener)
+    }
+
+    // A style name is looked up as a resource of type style in the app package, and the theme
+    // wrapper and the defStyle argument both use that id. For example, style CardIcon finds
+    // the style resource of that name, while an unknown name gives id 0.
+    private fun createImageView(style: String?): DynamicImageView = when {
+        style == null -> DynamicImageView(context)
+        else -> {
+            val styleId = context.resources.getIdentifier(style, KEY_STYLE, context.packageName)
+            val contextWrapper = ContextThemeWrapper(context, styleId)
+            DynamicImageView(contextWrapper, null, styleId)
+        }
     }
 
     fun setTemplateHeight(height: String) = ViewAttributeApplier.setHeightDimen(this, height)
